The stats screen's view holder exposes every view only as a separately named field. Code that needs all rotation check boxes, all set check boxes, or one team's views has to spell out each name and keep its own copy of the order, and nothing can be chosen by team number. Please let callers get the rotation and set check boxes as ordered groups, and get a team's name view, stats buttons and recycler by team number 1 or 2, with any other number rejected. Buttons should come as battuta, ricezione, alzata, attacco, muro, difesa. Existing field access must keep working.

The holder is a flat bag of final fields. Its header comment says the fields fall into groups, seven rotation check boxes, five set check boxes, two RecyclerView fields and a matching block per team, but the groups exist only in that prose and in the spelling of the names. The advice it gives for handling both teams is to mirror the code by swapping the digit. That works for a person typing, but a digit inside a field name is not something a program can pass around.

The cost already lands on the callers. ScreenGeneralStats builds one list of six buttons for team 1, a second list of six for team 2, and a list of the five set check boxes, all by naming every field. The two button lists differ only in the digit, so a slip in one of them compiles and quietly shows the wrong team's button. Any other helper that wants the same group has to write the same names out again.

The numbering makes loops harder still. The comment on the rotation boxes warns that they run from P0 to P6 while the set boxes run from 1 to 5, and that an index loop needs a different offset for each group. Today there is nothing here to index at all, so that warning describes work each caller has to do first. I want the holder to own the groups and state once what index 0 means in each.

So I add two list accessors for the check boxes and three accessors that take a team number: one for the name view, one for the six buttons and one for the recycler. They belong here because the holder is the one place that knows which fields form a group. I keep the public fields and the constructor signature as they are, since ScreenGeneralStats calls the constructor and PaneToggleAction reads layout fields directly.

Order is the part that needs a decision. The buttons are declared as alzata, attacco, battuta, difesa, muro, ricezione, which is plain alphabetical order. Both lists in ScreenGeneralStats use battuta, ricezione, alzata, attacco, muro, difesa. Returning declaration order would make the accessor useless to that caller, and worse, a swap to it would look harmless while moving every button except muro. I therefore follow the caller's order and say in both comments that it differs from the declarations.

I consider storing the lists as fields filled in the constructor and decide against it. The constructor comment promises plain assignments, and that simplicity is worth keeping when the parameter list is already this easy to get wrong. The lists hold at most seven references, so building one per call costs very little. The last part of that comment, about each view being reachable under one name, stops being accurate once accessors exist, so I reword it to speak of fields.

Another option is a small per-team object holding the name, the buttons and the recycler. It would read well, but it adds a type and a second shape for the same views, for just two teams. A team argument on three methods gives the same result with less to learn. The same goes for an accessor per check box number: a list covers both a single lookup and a loop, so I do not add both.

The lists are read-only. A caller that removed an element from a fresh mutable list would do no damage to the holder, but it might believe that it had, and an unmodifiable wrapper makes the mistake loud. I use Arrays.asList under the wrapper and not a null-rejecting factory, because the header says the constructor rejects no null. A null view passed in today simply sits in its field, and it should sit in the list too without making the whole group unavailable.

The team number needs a strict check. If anything other than 1 fell through to team 2, a zero-based index would give team 2 for both 0 and 1's neighbour without any sign of trouble. One private helper accepts 1 and 2 and throws IllegalArgumentException for the rest, so all three team accessors fail alike. With 0 the message reads "Team must be 1 or 2, was 0", which points straight at the off-by-one.

Two examples make the difference concrete. For position 3 in each check box group, the present class offers no expression, and the caller must know to write statsRotationCheckBoxP3 in one case and statsSetCheckBox4 in the other. With the accessors, get(3) on the rotation list gives statsRotationCheckBoxP3 and get(3) on the set list gives statsSetCheckBox4. For team 2, the first button today is whatever the caller types first; afterwards statsTeamButtons(2).get(0) is statsTeam2battuta, and statsTeamButtons(1).get(0) is statsTeam1battuta.

ScreenGeneralStats can adopt the accessors later, and nothing forces it to. Its lists come from arrayListOf, so their declared type is probably ArrayList, and switching would then mean loosening that type to a read-only list; that still has to be checked there. Because the element order matches, the switch should not change what is shown. Until then the old getters and the new accessors return the same views in the same order.

A test should build the holder with distinct views and compare by identity. It should pin the sizes seven, five and six, the first and last element of each check box list, and the full button order for both teams, since a crossed digit there is the likeliest mistake. It should check that name and recycler follow the team number, that 0 and 3 are rejected by all three team accessors, and that adding to a returned list throws. A holder built with a null button should still return a list of six.

@@ -4,7 +4,9 @@
  * casts nothing and rejects no null, so every field is exactly what the caller passed. The fields
  * fall into groups: seven rotation check boxes, five set check boxes, two RecyclerView fields, and
  * for each of statsTeam1 and statsTeam2 a name view and six NSStatsButton fields with matching
- * suffixes. Code for one team can therefore mirror the other by swapping the digit.
+ * suffixes. Code for one team can therefore mirror the other by swapping the digit, or pass the
+ * team number to statsTeamNome, statsTeamButtons and recycleStats. Those methods and the two check
+ * box lists only read the fields.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabevik.nsvolleyscoutpro.myUtils.NSStatsButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of layout/screen2_stats.xml that ScreenGeneralStats (stats tab of Screen3) and its helpers
@@ -44,7 +50,8 @@
 
     /**
      * Seven rotation check boxes, P0 to P6, numbered from 0, while the set check boxes below run
-     * from 1 to 5. An index loop over both groups needs a different offset for each.
+     * from 1 to 5. Index 0 is therefore P0 in {@link #statsRotationCheckBoxes()} but set 1 in
+     * {@link #statsSetCheckBoxes()}.
      */
     public final CheckBox statsRotationCheckBoxP0;
 
@@ -76,7 +83,8 @@
 
     /**
      * First of six statsTeam1 NSStatsButton fields. Each has a twin with the same suffix under
-     * statsTeam2, declared in the same order.
+     * statsTeam2, declared in the same order. {@link #statsTeamButtons(int)} returns the six of one
+     * team in a different order, battuta first.
      */
     public final NSStatsButton statsTeam1alzata;
 
@@ -125,8 +133,8 @@
             NSStatsButton statsTeam2alzata, NSStatsButton statsTeam2attacco,
             NSStatsButton statsTeam2battuta, NSStatsButton statsTeam2difesa,
             NSStatsButton statsTeam2muro, NSStatsButton statsTeam2ricezione) {
-        // Plain assignments only. No alias fields are set, so each view is reachable under exactly
-        // one name here.
+        // Plain assignments only. No alias fields are set, so each view sits in exactly one field;
+        // the grouped accessors below read these fields on every call.
         this.root = root;
         this.bottomCheckBoxLayout = bottomCheckBoxLayout;
         this.middleView = middleView;
@@ -162,4 +170,55 @@
         this.statsTeam2muro = statsTeam2muro;
         this.statsTeam2ricezione = statsTeam2ricezione;
     }
+
+    /**
+     * The seven rotation check boxes as a read-only list, P0 first, so the index equals the
+     * rotation number.
+     */
+    public List<CheckBox> statsRotationCheckBoxes() {
+        return Collections.unmodifiableList(Arrays.asList(statsRotationCheckBoxP0,
+                statsRotationCheckBoxP1, statsRotationCheckBoxP2, statsRotationCheckBoxP3,
+                statsRotationCheckBoxP4, statsRotationCheckBoxP5, statsRotationCheckBoxP6));
+    }
+
+    /**
+     * The five set check boxes as a read-only list, set 1 first, so the index is the set number
+     * minus one.
+     */
+    public List<CheckBox> statsSetCheckBoxes() {
+        return Collections.unmodifiableList(Arrays.asList(statsSetCheckBox1, statsSetCheckBox2,
+                statsSetCheckBox3, statsSetCheckBox4, statsSetCheckBox5));
+    }
+
+    /** The name view of team 1 or 2; any other number is rejected. */
+    public AppCompatTextView statsTeamNome(int team) {
+        return isTeam1(team) ? statsTeam1Nome : statsTeam2Nome;
+    }
+
+    /**
+     * The six buttons of team 1 or 2 as a read-only list; any other number is rejected. The order
+     * is battuta, ricezione, alzata, attacco, muro, difesa, which is not the declaration order.
+     */
+    public List<NSStatsButton> statsTeamButtons(int team) {
+        if (isTeam1(team)) {
+            return Collections.unmodifiableList(Arrays.asList(statsTeam1battuta,
+                    statsTeam1ricezione, statsTeam1alzata, statsTeam1attacco, statsTeam1muro,
+                    statsTeam1difesa));
+        }
+        return Collections.unmodifiableList(Arrays.asList(statsTeam2battuta,
+                statsTeam2ricezione, statsTeam2alzata, statsTeam2attacco, statsTeam2muro,
+                statsTeam2difesa));
+    }
+
+    /** The RecyclerView of team 1 or 2; any other number is rejected. */
+    public RecyclerView recycleStats(int team) {
+        return isTeam1(team) ? recycleStatsT1 : recycleStatsT2;
+    }
+
+    private static boolean isTeam1(int team) {
+        if (team != 1 && team != 2) {
+            throw new IllegalArgumentException("Team must be 1 or 2, was " + team);
+        }
+        return team == 1;
+    }
 }
